In the core, chat and emergency broadcast modules, every definition is spelled out by hand: root scope, class, qualifier, builder, kind and an empty secondary list. The lifetime is then stated a second time through the instance factory wrapped around it, and nothing makes the two agree. Some qualifiers are declared at the tail of the previous registration, and many locals are named after a type other than the one they bind.

Make these three modules readable one definition per line, with the lifetime stated once. Types, qualifier names, builders, lifetimes and registration order must stay exactly as they are.

The three branches I am working on each take a Koin Module and fill it with definitions. The core one registers 18, the chat one 3 and the emergency broadcast one 17, so 38 in all. Only four things vary between them: the bound class, an optional qualifier, the builder entry and the lifetime. Everything else is repeated text: the root scope qualifier, the conversion of the class to a Kotlin class, and the empty list of secondary types.

The repetition hides a real trap. Lifetime is written twice for each definition, once as Kind.Singleton or Kind.Factory inside the BeanDefinition and once as the choice between SingleInstanceFactory and FactoryInstanceFactory around it. Both arguments are accepted in any combination, so a copied pair of lines with only one half changed still compiles. Since it is the wrapper that decides whether an instance is kept, a definition labelled Kind.Factory inside a SingleInstanceFactory would probably hand the same view model to every screen while its own label says otherwise. All 38 pairs agree today; I want that to hold by construction.

The second problem is the chained statements. The Scheduler registration ends with the declaration of defaultStorageQualifier on the same line, and the default_storage registration ends with privateStorageQualifier. The same happens after EventRequestFactory, BroadcastRepository and BroadcastSettings. A reader who wants to know which name belongs to which definition has to scroll to the far end of the line above, and moving or deleting one registration takes away the qualifier of its neighbour.

The third problem is the local names. clockProviderDef binds DataStore, appInfoProviderDef binds TokenStore, connectivityCheckerDef binds TokenRepository, and chatApiDef binds DeveloperSettingsViewModel. In the broadcast module residentFilterProviderDef binds EventCountViewModel and sortStateDef binds BroadcastReviewRecipientsViewModel. Each local is used exactly once, on the very next line, so it carries no information except a misleading one. One comment has drifted in the same way: it speaks of ObservableFactory and a qualifier it returns, above a line that registers EventRequestFactory and returns no qualifier at all.

I could simply rename the locals and put each qualifier on a line of its own. That cures the naming, but leaves the doubled lifetime and all the boilerplate, and the next copied pair would bring the wrong names back. Removing the locals altogether is better, because the class literal in the call already says what is bound.

A table of rows walked by a loop is another option, but the rows would need a small type to hold a class, a qualifier, a builder and a lifetime, and the comments that explain individual definitions would sit awkwardly among them. Small private static methods fit better. registerSingle and registerFactory each take the module, the class, an optional StringQualifier and the builder, and both go through rootDefinition, which builds the BeanDefinition. They are static because they have no use for $id$.

The important property is that the name of the method picks both halves of the lifetime. registerSingle passes Kind.Singleton and wraps in SingleInstanceFactory; registerFactory passes Kind.Factory and wraps in FactoryInstanceFactory. A registration line cannot express the mixed case any more. Most definitions have no qualifier, so each method gets a shorter form that passes null, which is precisely the value the present lines give to BeanDefinition in that position.

For the builder parameter I need a type that covers both ServiceDefinitions and FeatureDefinitionLambda. Instances of both already go into the definition argument of BeanDefinition, which Koin declares as a Kotlin two-argument function, so Function2 is the natural common type. It needs an import next to Function1. I leave it raw, as the class already does with Function1 and BeanDefinition, because type arguments would say nothing the builders could honour.

Take the DataStore definition as an example. At present a local called clockProviderDef is built from the root scope, the DataStore class, a null qualifier, new ServiceDefinitions(12), Kind.Singleton and an empty list, and is then indexed inside a SingleInstanceFactory. Under the new line, registerSingle(coreModule, androidx.datastore.core.DataStore.class, new ServiceDefinitions(12)) fills in null, and rootDefinition assembles the same six arguments before the same wrapper is indexed. An unqualified DataStore lookup resolves as it does now.

A qualified one works the same way. The broadcast work request currently takes its name from a variable declared at the end of the BroadcastSettings line, and is built as an OneTimeWorkRequest with new ServiceDefinitions(29) and Kind.Factory. In the new form the string emergency_broadcast_work_request_qualifier_name stands inside its own registerFactory call, with the same builder entry and a FactoryInstanceFactory around it. The qualifier text is part of how other code finds the definition, so I copy every such string character for character.

Order is worth preserving even though indexing constructs no service. If two definitions ever shared a key, the order in which they arrive could decide which one wins, so I keep each call where its old pair stands. The qualifier objects are now created within their own call instead of at the end of the preceding statement, and that has no effect, as a StringQualifier only holds its name.

Callers need nothing. The modules are still reached by constructing DiModuleLambda with an id, for instance 10 for the core one, and invoking it on a Module. The ids, the cast, the null check and the returned Unit all stay, and the new methods are private, so no other class can come to depend on them. The calendar and event log modules are outside this task; they can move to the same methods later without any change to them.

The comments need care as well. Those that explain a qualifier, a shared class or a lifetime remain true and keep their place beside the new calls. The one about chained registrations goes away with the chaining, and the ObservableFactory one is replaced by a plain statement about EventRequestFactory. The doc comments on the new methods record the pairing, so that nobody later splits the kind from its wrapper again.

A test should invoke ids 10, 12 and 14 on fresh modules and compare what gets indexed: class, qualifier name, kind and wrapper type for each definition. The expected counts are 16 singletons and 2 factories for core, 1 and 2 for chat, and 7 and 10 for emergency broadcasts. It should also check that default_storage and private_storage remain two separate SharedPreferences entries. The builder entries matter just as much, since a swapped number compiles happily; reading $id$ is probably not possible on those classes from a test without checking them first, so I compare the numbers by eye against the present lines.

@@ -29,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Retrofit;
@@ -64,6 +65,50 @@
      */
     public DiModuleLambda(int i) {
         this.$id$ = i;
+    }
+
+    /**
+     * Registers an unqualified root-scope singleton, resolved by looking up type alone.
+     */
+    private static void registerSingle(Module module, Class<?> type, Function2 builder) {
+        registerSingle(module, type, null, builder);
+    }
+
+    /**
+     * Registers a root-scope singleton under type and qualifier; a null qualifier means none.
+     * Kind.Singleton and SingleInstanceFactory are paired here and nowhere else, so a caller
+     * states the lifetime once, by choosing this method. Nothing is constructed until the first
+     * lookup, and that instance is then reused.
+     */
+    private static void registerSingle(Module module, Class<?> type, StringQualifier qualifier, Function2 builder) {
+        BeanDefinition definition = rootDefinition(type, qualifier, builder, Kind.Singleton);
+        module.indexPrimaryType(new SingleInstanceFactory(definition));
+    }
+
+    /**
+     * Registers an unqualified root-scope factory, resolved by looking up type alone.
+     */
+    private static void registerFactory(Module module, Class<?> type, Function2 builder) {
+        registerFactory(module, type, null, builder);
+    }
+
+    /**
+     * Registers a root-scope factory under type and qualifier; a null qualifier means none. The
+     * counterpart of registerSingle: Kind.Factory always goes with FactoryInstanceFactory, so
+     * every lookup builds a new instance.
+     */
+    private static void registerFactory(Module module, Class<?> type, StringQualifier qualifier, Function2 builder) {
+        BeanDefinition definition = rootDefinition(type, qualifier, builder, Kind.Factory);
+        module.indexPrimaryType(new FactoryInstanceFactory(definition));
+    }
+
+    /**
+     * Builds a root-scope definition with no secondary types. The kind has to match the instance
+     * factory wrapped around the result, so call this only from registerSingle and
+     * registerFactory.
+     */
+    private static BeanDefinition rootDefinition(Class<?> type, StringQualifier qualifier, Function2 builder, Kind kind) {
+        return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, builder, kind, CollectionsKt.emptyList());
     }
 
     /**
@@ -176,58 +221,41 @@
                 // qualified OneTimeWorkRequest factories.
                 Module coreModule = (Module) obj;
                 Intrinsics.checkNotNullParameter(coreModule, "$this$module");
-                // each chained registration hands back the qualifier used by the following definition
-                StringQualifier qualifier = new StringQualifier("REALM_REPOSITORY_SCHEDULER");
                 // A lookup must name REALM_REPOSITORY_SCHEDULER exactly to get this Scheduler; an
                 // unqualified Scheduler lookup does not match it.
-                coreModule.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Scheduler.class), qualifier, new ServiceDefinitions(13), Kind.Singleton, CollectionsKt.emptyList()))); StringQualifier defaultStorageQualifier = new StringQualifier("default_storage");
+                registerSingle(coreModule, Scheduler.class, new StringQualifier("REALM_REPOSITORY_SCHEDULER"), new ServiceDefinitions(13));
                 // Both SharedPreferences definitions share class and root scope, so the
                 // default_storage and private_storage names are all that keep their index keys
                 // apart; builders 4 and 5 decide what each instance holds.
-                coreModule.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SharedPreferences.class), defaultStorageQualifier, new ServiceDefinitions(4), Kind.Singleton, CollectionsKt.emptyList()))); StringQualifier privateStorageQualifier = new StringQualifier("private_storage");
-                BeanDefinition privatePrefsDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SharedPreferences.class), privateStorageQualifier, new ServiceDefinitions(5), Kind.Singleton, CollectionsKt.emptyList());
-                coreModule.indexPrimaryType(new SingleInstanceFactory(privatePrefsDef));
+                registerSingle(coreModule, SharedPreferences.class, new StringQualifier("default_storage"), new ServiceDefinitions(4));
+                registerSingle(coreModule, SharedPreferences.class, new StringQualifier("private_storage"), new ServiceDefinitions(5));
                 // From here each service is bound to its own class, so lookups by class alone,
                 // with no qualifier, resolve them.
-                BeanDefinition networkMonitorDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, new ServiceDefinitions(6), Kind.Singleton, CollectionsKt.emptyList());
-                coreModule.indexPrimaryType(new SingleInstanceFactory(networkMonitorDef));
-                BeanDefinition dateRangeFormatterDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DateRangeFormatter.class), null, new ServiceDefinitions(7), Kind.Singleton, CollectionsKt.emptyList());
-                coreModule.indexPrimaryType(new SingleInstanceFactory(dateRangeFormatterDef));
-                BeanDefinition resourceProviderDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, new ServiceDefinitions(8), Kind.Singleton, CollectionsKt.emptyList());
-                coreModule.indexPrimaryType(new SingleInstanceFactory(resourceProviderDef));
-                BeanDefinition fileResolverDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FileResolver.class), null, new ServiceDefinitions(9), Kind.Singleton, CollectionsKt.emptyList());
-                coreModule.indexPrimaryType(new SingleInstanceFactory(fileResolverDef));
-                BeanDefinition contextHolderDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppContextHolder.class), null, new ServiceDefinitions(10), Kind.Singleton, CollectionsKt.emptyList());
-                coreModule.indexPrimaryType(new SingleInstanceFactory(contextHolderDef));
-                BeanDefinition localSettingsDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CacheStore.class), null, new ServiceDefinitions(11), Kind.Singleton, CollectionsKt.emptyList());
-                coreModule.indexPrimaryType(new SingleInstanceFactory(localSettingsDef));
+                registerSingle(coreModule, NetworkMonitor.class, new ServiceDefinitions(6));
+                registerSingle(coreModule, DateRangeFormatter.class, new ServiceDefinitions(7));
+                registerSingle(coreModule, ResourceProvider.class, new ServiceDefinitions(8));
+                registerSingle(coreModule, FileResolver.class, new ServiceDefinitions(9));
+                registerSingle(coreModule, AppContextHolder.class, new ServiceDefinitions(10));
+                registerSingle(coreModule, CacheStore.class, new ServiceDefinitions(11));
                 // Bound to the DataStore interface itself, so an unqualified DataStore lookup in
                 // the root scope resolves to this singleton.
-                BeanDefinition clockProviderDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(androidx.datastore.core.DataStore.class), null, new ServiceDefinitions(12), Kind.Singleton, CollectionsKt.emptyList());
-                coreModule.indexPrimaryType(new SingleInstanceFactory(clockProviderDef));
+                registerSingle(coreModule, androidx.datastore.core.DataStore.class, new ServiceDefinitions(12));
                 // Each of these singletons is built once per root scope on its first lookup and
                 // reused after that.
-                BeanDefinition deviceIdProviderDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DeviceIdProvider.class), null, new ServiceDefinitions(14), Kind.Singleton, CollectionsKt.emptyList());
-                coreModule.indexPrimaryType(new SingleInstanceFactory(deviceIdProviderDef));
-                BeanDefinition appInfoProviderDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TokenStore.class), null, new ServiceDefinitions(15), Kind.Singleton, CollectionsKt.emptyList());
-                coreModule.indexPrimaryType(new SingleInstanceFactory(appInfoProviderDef));
-                BeanDefinition connectivityCheckerDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TokenRepository.class), null, new ServiceDefinitions(16), Kind.Singleton, CollectionsKt.emptyList());
-                coreModule.indexPrimaryType(new SingleInstanceFactory(connectivityCheckerDef));
-                BeanDefinition odataServiceDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GeoODataService.class), null, new ServiceDefinitions(17), Kind.Singleton, CollectionsKt.emptyList());
-                coreModule.indexPrimaryType(new SingleInstanceFactory(odataServiceDef));
-                BeanDefinition betaFlagsApiDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BetaFlagsApi.class), null, new ServiceDefinitions(18), Kind.Singleton, CollectionsKt.emptyList());
-                coreModule.indexPrimaryType(new SingleInstanceFactory(betaFlagsApiDef));
-                // ObservableFactory itself is unqualified. The qualifier it returns tags the OneTimeWorkRequest
-                // definition on the next line.
-                coreModule.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EventRequestFactory.class), null, new ServiceDefinitions(1), Kind.Singleton, CollectionsKt.emptyList()))); StringQualifier syncBetaFlagsQualifier = new StringQualifier("sync_beta_flags_work_request_qualifier_name");
+                registerSingle(coreModule, DeviceIdProvider.class, new ServiceDefinitions(14));
+                registerSingle(coreModule, TokenStore.class, new ServiceDefinitions(15));
+                registerSingle(coreModule, TokenRepository.class, new ServiceDefinitions(16));
+                registerSingle(coreModule, GeoODataService.class, new ServiceDefinitions(17));
+                registerSingle(coreModule, BetaFlagsApi.class, new ServiceDefinitions(18));
+                // EventRequestFactory is itself an unqualified singleton, despite its name; only
+                // the two work requests after it are factory definitions.
+                registerSingle(coreModule, EventRequestFactory.class, new ServiceDefinitions(1));
                 // Factory kind, so each lookup builds a new request; ServiceDefinitions ids 2 and
                 // 3 back the two qualified work requests.
-                BeanDefinition syncBetaFlagsWorkDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OneTimeWorkRequest.class), syncBetaFlagsQualifier, new ServiceDefinitions(2), Kind.Factory, CollectionsKt.emptyList());
-                coreModule.indexPrimaryType(new FactoryInstanceFactory(syncBetaFlagsWorkDef));
+                registerFactory(coreModule, OneTimeWorkRequest.class, new StringQualifier("sync_beta_flags_work_request_qualifier_name"), new ServiceDefinitions(2));
                 // Same class and kind as the previous definition, kept apart only by the
                 // sync_result qualifier name.
-                BeanDefinition syncResultWorkDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OneTimeWorkRequest.class), new StringQualifier("sync_result_work_request_qualifier_name"), new ServiceDefinitions(3), Kind.Factory, CollectionsKt.emptyList());
-                coreModule.indexPrimaryType(new FactoryInstanceFactory(syncResultWorkDef));
+                registerFactory(coreModule, OneTimeWorkRequest.class, new StringQualifier("sync_result_work_request_qualifier_name"), new ServiceDefinitions(3));
                 return unit;
             case 11:
                 CalendarSummary summary = (CalendarSummary) obj;
@@ -242,14 +270,11 @@
                 // once.
                 Module chatModule = (Module) obj;
                 Intrinsics.checkNotNullParameter(chatModule, "$this$module");
-                BeanDefinition chatStoreDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionHolder.class), null, new ServiceDefinitions(21), Kind.Singleton, CollectionsKt.emptyList());
-                chatModule.indexPrimaryType(new SingleInstanceFactory(chatStoreDef));
+                registerSingle(chatModule, SessionHolder.class, new ServiceDefinitions(21));
                 // DeveloperSettingsViewModel and ChatViewModel are factories, so each lookup gets
                 // a new instance, while SessionHolder above is shared.
-                BeanDefinition chatApiDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DeveloperSettingsViewModel.class), null, new ServiceDefinitions(22), Kind.Factory, CollectionsKt.emptyList());
-                chatModule.indexPrimaryType(new FactoryInstanceFactory(chatApiDef));
-                BeanDefinition chatViewModelDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChatViewModel.class), null, new ServiceDefinitions(23), Kind.Factory, CollectionsKt.emptyList());
-                chatModule.indexPrimaryType(new FactoryInstanceFactory(chatViewModelDef));
+                registerFactory(chatModule, DeveloperSettingsViewModel.class, new ServiceDefinitions(22));
+                registerFactory(chatModule, ChatViewModel.class, new ServiceDefinitions(23));
                 return unit;
             case 13:
                 InstructionType instruction = (InstructionType) obj;
@@ -266,49 +291,34 @@
                 // An id only has meaning within its own builder class: FeatureDefinitionLambda(2)
                 // backs BroadcastRepository here, while ServiceDefinitions(2) backs a core work
                 // request.
-                broadcastModule.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BroadcastRepository.class), null, new FeatureDefinitionLambda(2), Kind.Singleton, CollectionsKt.emptyList()))); StringQualifier broadcastRetrofitQualifier = new StringQualifier("retrofit_emergency_broadcasts_qualifier_name");
+                registerSingle(broadcastModule, BroadcastRepository.class, new FeatureDefinitionLambda(2));
                 // Retrofit is registered under a qualifier here and in the event log module,
                 // giving each feature's client its own key; a Retrofit lookup without one of these
                 // qualifiers matches neither.
-                BeanDefinition broadcastRetrofitDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Retrofit.class), broadcastRetrofitQualifier, new FeatureDefinitionLambda(10), Kind.Singleton, CollectionsKt.emptyList());
-                broadcastModule.indexPrimaryType(new SingleInstanceFactory(broadcastRetrofitDef));
+                registerSingle(broadcastModule, Retrofit.class, new StringQualifier("retrofit_emergency_broadcasts_qualifier_name"), new FeatureDefinitionLambda(10));
                 // EmergencyBroadcastApi and EmergencyBroadcastODataApi are distinct classes, so
                 // each singleton is found by class alone.
-                BeanDefinition broadcastApiDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EmergencyBroadcastApi.class), null, new ServiceDefinitions(24), Kind.Singleton, CollectionsKt.emptyList());
-                broadcastModule.indexPrimaryType(new SingleInstanceFactory(broadcastApiDef));
-                BeanDefinition broadcastApi2Def = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EmergencyBroadcastODataApi.class), null, new ServiceDefinitions(25), Kind.Singleton, CollectionsKt.emptyList());
-                broadcastModule.indexPrimaryType(new SingleInstanceFactory(broadcastApi2Def));
-                BeanDefinition broadcastStoreDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BroadcastStore.class), null, new ServiceDefinitions(26), Kind.Singleton, CollectionsKt.emptyList());
-                broadcastModule.indexPrimaryType(new SingleInstanceFactory(broadcastStoreDef));
-                BeanDefinition componentBundleDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ComponentBundle.class), null, new ServiceDefinitions(27), Kind.Singleton, CollectionsKt.emptyList());
-                broadcastModule.indexPrimaryType(new SingleInstanceFactory(componentBundleDef));
-                broadcastModule.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BroadcastSettings.class), null, new ServiceDefinitions(28), Kind.Singleton, CollectionsKt.emptyList()))); StringQualifier broadcastWorkQualifier = new StringQualifier("emergency_broadcast_work_request_qualifier_name");
+                registerSingle(broadcastModule, EmergencyBroadcastApi.class, new ServiceDefinitions(24));
+                registerSingle(broadcastModule, EmergencyBroadcastODataApi.class, new ServiceDefinitions(25));
+                registerSingle(broadcastModule, BroadcastStore.class, new ServiceDefinitions(26));
+                registerSingle(broadcastModule, ComponentBundle.class, new ServiceDefinitions(27));
+                registerSingle(broadcastModule, BroadcastSettings.class, new ServiceDefinitions(28));
                 // Factory-kind work request under the emergency broadcast qualifier;
                 // ServiceDefinitions(29) builds a new one per lookup.
-                BeanDefinition broadcastWorkDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OneTimeWorkRequest.class), broadcastWorkQualifier, new ServiceDefinitions(29), Kind.Factory, CollectionsKt.emptyList());
-                broadcastModule.indexPrimaryType(new FactoryInstanceFactory(broadcastWorkDef));
+                registerFactory(broadcastModule, OneTimeWorkRequest.class, new StringQualifier("emergency_broadcast_work_request_qualifier_name"), new ServiceDefinitions(29));
                 // Every definition from here to the end of the block is a factory built by
                 // FeatureDefinitionLambda ids 0, 1 and 3 to 9, each used once.
-                BeanDefinition tabsProviderDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BroadcastTabsProvider.class), null, new FeatureDefinitionLambda(0), Kind.Factory, CollectionsKt.emptyList());
-                broadcastModule.indexPrimaryType(new FactoryInstanceFactory(tabsProviderDef));
+                registerFactory(broadcastModule, BroadcastTabsProvider.class, new FeatureDefinitionLambda(0));
                 // Bound by its fully qualified class, so a lookup must name that exact class to
                 // find it.
-                BeanDefinition tabsStateDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(com.welravia.geo.emergencybroadcasts.view.create.NewEmergencyBroadcastViewModel.class), null, new FeatureDefinitionLambda(1), Kind.Factory, CollectionsKt.emptyList());
-                broadcastModule.indexPrimaryType(new FactoryInstanceFactory(tabsStateDef));
-                BeanDefinition residentFilterProviderDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EventCountViewModel.class), null, new FeatureDefinitionLambda(3), Kind.Factory, CollectionsKt.emptyList());
-                broadcastModule.indexPrimaryType(new FactoryInstanceFactory(residentFilterProviderDef));
-                BeanDefinition residentFilterStateDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ResidentFilterState.class), null, new FeatureDefinitionLambda(4), Kind.Factory, CollectionsKt.emptyList());
-                broadcastModule.indexPrimaryType(new FactoryInstanceFactory(residentFilterStateDef));
-                BeanDefinition recipientFilterDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BroadcastResidentTypesViewModel.class), null, new FeatureDefinitionLambda(5), Kind.Factory, CollectionsKt.emptyList());
-                broadcastModule.indexPrimaryType(new FactoryInstanceFactory(recipientFilterDef));
-                BeanDefinition filterStateDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BroadcastFilterState.class), null, new FeatureDefinitionLambda(6), Kind.Factory, CollectionsKt.emptyList());
-                broadcastModule.indexPrimaryType(new FactoryInstanceFactory(filterStateDef));
-                BeanDefinition searchStateDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BroadcastSettingsViewModel.class), null, new FeatureDefinitionLambda(7), Kind.Factory, CollectionsKt.emptyList());
-                broadcastModule.indexPrimaryType(new FactoryInstanceFactory(searchStateDef));
-                BeanDefinition filterStoreDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BroadcastReviewViewModel.class), null, new FeatureDefinitionLambda(8), Kind.Factory, CollectionsKt.emptyList());
-                broadcastModule.indexPrimaryType(new FactoryInstanceFactory(filterStoreDef));
-                BeanDefinition sortStateDef = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BroadcastReviewRecipientsViewModel.class), null, new FeatureDefinitionLambda(9), Kind.Factory, CollectionsKt.emptyList());
-                broadcastModule.indexPrimaryType(new FactoryInstanceFactory(sortStateDef));
+                registerFactory(broadcastModule, com.welravia.geo.emergencybroadcasts.view.create.NewEmergencyBroadcastViewModel.class, new FeatureDefinitionLambda(1));
+                registerFactory(broadcastModule, EventCountViewModel.class, new FeatureDefinitionLambda(3));
+                registerFactory(broadcastModule, ResidentFilterState.class, new FeatureDefinitionLambda(4));
+                registerFactory(broadcastModule, BroadcastResidentTypesViewModel.class, new FeatureDefinitionLambda(5));
+                registerFactory(broadcastModule, BroadcastFilterState.class, new FeatureDefinitionLambda(6));
+                registerFactory(broadcastModule, BroadcastSettingsViewModel.class, new FeatureDefinitionLambda(7));
+                registerFactory(broadcastModule, BroadcastReviewViewModel.class, new FeatureDefinitionLambda(8));
+                registerFactory(broadcastModule, BroadcastReviewRecipientsViewModel.class, new FeatureDefinitionLambda(9));
                 return unit;
             case 15:
                 Intrinsics.checkNotNullParameter((String) obj, "lastName");
